The preferences helper keeps the organization's about-us, contact-us, home and user-guideline texts, but only as four unrelated strings. Saving them all takes four separate synchronous commits, and a failure partway through leaves a mix of old and new texts. Nothing records when the texts were last saved, so callers cannot tell how old the cache is. There is also no way to drop the cached texts as a group while keeping the user's flags. We want the four texts handled as one cached unit that can be saved at once, checked, dated and cleared.

Today the class is a thin wrapper around one private SharedPreferences file and one shared Editor, both created by getInstance. The four organization texts live under ABOUT_US_DATA, CONTACT_US_DATA, HOME_DATA and USER_GUIDELINE_DATA. Each one has its own save method, which calls putString and then commit, and its own getter, which returns null when the key is missing. Each of those writes is independent. Nothing in the class knows that the four belong together.

In practice they do belong together. The application object saves all four in a row after fetching organization details, and the home activity saves three of them in the same way. Each save is a separate commit, so one refresh writes the preferences file to disk four times on the calling thread. If the process dies between the second and third commit, the file holds a new about-us and contact-us text next to an old home and guideline text. No getter can detect that.

Freshness is the second gap. Callers such as the home activity read getHomeData and only learn whether it is null. They cannot learn whether the text is from this session or from months ago, so they have no basis for deciding to refetch. The third gap is clearing. No method removes the cached texts. A caller that wants to drop them, for example when the organization's content is known to be stale, would have to save nulls one at a time through four more commits.

I want to add a small organization-data group to this class. It has four parts. The first is a bulk save that puts all four strings and commits once. The second is a check that reports whether all four texts are stored. The third is a getter for the time of the last save. The fourth is a clear method that removes the four texts and the time in one commit. The time goes under a new private key, ORGANIZATION_DATA_SAVED_AT, as a long in milliseconds. The existing keys and their string values stay untouched, so data saved by older builds reads exactly as before.

The timestamp should not only be written by the bulk save. The existing single setters are still called and must keep working. If only the bulk save recorded a time, a refresh through the old setters would leave a stale time behind. So a small private helper, markOrganizationDataSaved, puts the current time. saveAboutUsData, saveContactUsData, saveHomeData and saveUserGuideLine each call it before their commit. The time then means "last save of any organization text", whichever route did the saving. Putting the timestamp on the same editor before the same commit means it is written in the same disk write as the text, not in a separate one.

I considered deriving hasOrganizationData from the timestamp being non-zero, but that is wrong for upgraded installs. Those already hold all four texts and have never recorded a time. Checking contains on the four content keys is honest for both old and new data. An upgraded install reports true with a saved time of 0, which correctly says "present, age unknown". I also considered a null check through the getters, but contains says the same thing more directly. Android's editor treats putString with a null value as a remove, so a text saved as null is simply absent for contains as well.

The bulk save follows the same rule. Passing null for one text removes that key, the same as calling the single setter with null. The method comment says so, so nobody expects a stored null. hasOrganizationData then returns false until a non-null value is saved for that text again. Note that the timestamp is still stamped in that case. That is consistent with "last save", and I will keep the comment phrased that way rather than claiming the texts are all present.

clearOrganizationData removes exactly the four content keys and the timestamp. The guideline-shown flag, the location-permission flag and the shop-in flag are user and session state, not fetched content, so they stay. The location service relies on the shop-in flag and the home activity relies on the other two to decide what to show. The method comment names what is kept, so nobody expects a full reset from it.

One subtlety is the shared static editor. writeBoolean also puts into it and then calls apply, so whatever is pending on that editor gets flushed by whichever commit or apply comes next. That behaviour is unchanged. The new methods only put their own keys and then commit, just as the existing setters do. Like every other instance method, the new ones assume getInstance has already run. That matches the contract the header comment states, and I will extend that comment to describe the grouped texts and the timestamp getter's default of 0.

Two examples show the difference. On a fresh install the application object saves "A", "C", "H" and "G" through the four single setters. Today that is four commits, and afterwards only the four strings exist. With the new lines it is still four commits from those callers, but each also records the time, so getOrganizationDataSavedAt returns the moment of the last one and hasOrganizationData returns true. If a caller instead uses saveOrganizationData("A", "C", "H", "G"), there is one commit holding all five values. In the second example, only saveAboutUsData("A") has run. hasOrganizationData then returns false, getAboutUsData returns "A", getHomeData returns null as today, and the saved time is non-zero.

Existing callers need no change. Every current getter and setter keeps its name, signature and return value. The only observable addition for them is the extra long key stored alongside the texts. Moving the application object and the home activity over to the bulk save is a natural follow-up, but it belongs in those files, not in this one.

A test should pin down several things. The bulk save makes all four getters return the given strings and yields a positive saved time. hasOrganizationData is false when any single text is missing and true once all four are present, including when no time was ever recorded. A single setter advances the saved time. clearOrganizationData makes all four getters return null, makes the saved time 0 and makes hasOrganizationData false. After clearing, getIsUserguidelinedataShown, getIsUserglocationPermission and getIsUserShopIn still return whatever was set before.

@@ -4,6 +4,10 @@
  * call and returns the same object every time, so it must be called before any other method. The
  * named setters commit synchronously, while writeBoolean applies in the background. Each string
  * getter returns null and each flag getter returns false until a value has been stored.
+ * The about-us, contact-us, home and user-guideline texts form one organization cache: every
+ * save of any of them records its time, they can be saved together in one commit, checked for
+ * presence and cleared together without touching the flags. The save time reads as 0 until one
+ * of those texts has been saved.
  */
 package com.bratanor.utils;
 
@@ -20,6 +24,7 @@
     private static final String CONTACT_US_DATA = "contactUsData";
     private static final String HOME_DATA = "homeData";
     private static final String USER_GUIDELINE_DATA = "userguidelinedata";
+    private static final String ORGANIZATION_DATA_SAVED_AT = "organizationDataSavedAt";
     private static final String IS_USERGUIDELINEDATA_SHOWN = "IS_USERGUIDELINEDATA_SHOWN" ;
     private static final String IS_USERGLOCATION_PERMISSION = "IS_USERGLOCATION_PERMISSION" ;
     private static final String IS_USERSHOPIN = "IS_USERSHOPIN" ;
@@ -51,6 +56,7 @@
     }
     public void saveAboutUsData(String data){
         editor.putString(ABOUT_US_DATA, data);
+        markOrganizationDataSaved();
         editor.commit();
     }
     public String getAboutUsData(){
@@ -59,6 +65,7 @@
 
     public void saveContactUsData(String data){
         editor.putString(CONTACT_US_DATA, data);
+        markOrganizationDataSaved();
         editor.commit();
     }
     public String getContactUsData(){
@@ -67,6 +74,7 @@
 
     public void saveHomeData(String data){
         editor.putString(HOME_DATA, data);
+        markOrganizationDataSaved();
         editor.commit();
     }
     public String getHomeData(){
@@ -75,6 +83,7 @@
 
     public void saveUserGuideLine(String data){
         editor.putString(USER_GUIDELINE_DATA, data);
+        markOrganizationDataSaved();
         editor.commit();
     }
     /**
@@ -91,6 +100,55 @@
         return mMyPreferences.getString(USER_GUIDELINE_DATA, null);
     }
 
+    /**
+     * Stores the four organization texts together with the time they were saved, in a single
+     * synchronous commit instead of one commit per text. A null text removes that text, as the
+     * single setters do.
+     */
+    public void saveOrganizationData(String aboutUs, String contactUs, String home, String userGuideline){
+        editor.putString(ABOUT_US_DATA, aboutUs);
+        editor.putString(CONTACT_US_DATA, contactUs);
+        editor.putString(HOME_DATA, home);
+        editor.putString(USER_GUIDELINE_DATA, userGuideline);
+        markOrganizationDataSaved();
+        editor.commit();
+    }
+
+    /**
+     * True only when all four organization texts are stored, whichever setters stored them.
+     */
+    public boolean hasOrganizationData(){
+        return mMyPreferences.contains(ABOUT_US_DATA)
+                && mMyPreferences.contains(CONTACT_US_DATA)
+                && mMyPreferences.contains(HOME_DATA)
+                && mMyPreferences.contains(USER_GUIDELINE_DATA);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last save of any organization text, or 0 when none has
+     * been saved since this time was first recorded.
+     */
+    public long getOrganizationDataSavedAt(){
+        return mMyPreferences.getLong(ORGANIZATION_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Drops the four organization texts and their save time. The guideline-shown, location
+     * permission and shop-in flags are kept.
+     */
+    public void clearOrganizationData(){
+        editor.remove(ABOUT_US_DATA);
+        editor.remove(CONTACT_US_DATA);
+        editor.remove(HOME_DATA);
+        editor.remove(USER_GUIDELINE_DATA);
+        editor.remove(ORGANIZATION_DATA_SAVED_AT);
+        editor.commit();
+    }
+
+    private void markOrganizationDataSaved(){
+        editor.putLong(ORGANIZATION_DATA_SAVED_AT, System.currentTimeMillis());
+    }
+
     public boolean getIsUserglocationPermission(){
         return mMyPreferences.getBoolean(IS_USERGLOCATION_PERMISSION, false);
     } public void setIsUserglocationPermission(boolean data){
